When the connection drops, CoreBootstrapper goes offline and fires onRetry, but nothing happens when the connection returns. The profile stays not ready until a caller starts startup again itself. We want an opt-in setting, chosen when the bootstrapper is built, that runs startup again after a reconnect. It must cap how many such runs can follow each other without reaching ready, so that an unstable connection cannot loop forever. Do not restart after a caller's setOffline, an invalid session, or a startup that has already ended without a session. Each automatic run fires onStart again. Existing construction must behave as today.

processConnectionChanged acts only on the offline value today. With isOnline false it calls setOffline and fires onRetry, and with isOnline true it falls through the if and does nothing. Its own comment says that coming back online neither changes state nor restarts startup. A profile that was READY therefore becomes OFFLINE after a brief drop and stays there, and isReady stays false until somebody calls awaitReadyWithTimeout.

This class is the right place for the restart, because it already receives both connection values and owns the startup coroutine. The observer only gets onRetry, which fires on the loss and not on the return, so a screen cannot time a retry from it. Adding a reconnect method to StartupObserver would touch every implementation and leave each one to repeat the same decision. I prefer to keep the decision here and let observers see an ordinary new run through onStart.

The setting has to be opt-in, because an unexpected second onStart could surprise an observer. I add a last constructor parameter, maxReconnectRestarts, with a default of 0. CoreModule builds the bootstrapper through this constructor, and a trailing parameter with a default keeps that call compiling. With 0, the test restartsUsed < maxReconnectRestarts is 0 < 0, which is false, so a returning connection still starts nothing. One number serves as both switch and limit, so a separate Boolean would be redundant.

Four conditions decide whether a restart is due. A loss must have been seen since the last online value, a startup must still be wanted, state must not be READY, and the limit must not be used up. The first condition matters because a flow may well emit true as its first value, and that is not a reconnect. The READY condition covers a startup that survives a short drop and finishes anyway: openCashier has then set READY, and repeating the work would gain nothing.

Take a limit of 2 and a profile that is READY. On false, state becomes OFFLINE and onRetry fires, under both the present and the new lines. On true, the present lines do nothing and isReady remains false. The new lines find all four conditions met, raise restartsUsed from 0 to 1, fire onStart and launch startup. If that run reaches openCashier, state is READY again and restartsUsed returns to 0.

Now take the same limit with a connection that flaps before any run reaches READY, giving false, true, false, true, false, true. The first two true values each start a run and bring restartsUsed to 2. At the third true value, 2 < 2 is false, so nothing starts. An explicit awaitReadyWithTimeout sets the count back to 0, because a deliberate request deserves the full allowance again.

A connection can return while the interrupted startup is still running. Leaving that run alone is tempting, but it may be waiting on a dead request and end with TIMEOUT_FAILED while the connection is up, and no further online value would follow to rescue it. Running two startups side by side would mix their callbacks. So the restart passes the old Job to the new coroutine, which calls cancelAndJoin on it before doing its own work. This happens outside withTimeout, so the new run gets a full CacheTimeout.timeout.

Ordinary cancellation passes through the existing catch, because that clause names only TimeoutCancellationException, and a plain CancellationException is not one. A coroutine cancelled in this way does not reach the exception handler, so the observer gets no onError for it. This relies on the loader steps letting CancellationException through instead of wrapping it, which they probably do but which still has to be checked. An explicit awaitReadyWithTimeout passes null and cancels nothing, just as a second call today leaves the first one running.

setOffline needs more care, because it is both a public method and an internal helper. SplashPresenter calls it from outside, and a caller that leaves the ready state on purpose should not be brought back by the network. The public method therefore also withdraws the restart. notifyError must not do the same: if startup fails while the connection is down, that is exactly the case in which the return should start it again. I split out markOffline for the internal uses, so setOffline still produces the same state.

Some endings are final and must withdraw the restart. When loadInitialState returns something other than a TradingAvailabilityState, startup has its answer, and asking again on every reconnect would be noise. When handleUnauthenticated finishes, the public config is loaded and onComplete is about to fire, so there is no session to restore. If the connection fails before loadPublicConfig returns, the restart is still wanted, which is why the withdrawal comes after that call.

A NoAuthTokenException is the third final case, because the existing comment says an invalid session goes to the auth manager, and a network change cannot repair it. Other failures keep the restart wanted, even if they arrive before the loss is reported, since a broken request may well surface before the online flow emits false. In all three final cases the withdrawal comes before the observer is called. An observer that calls awaitReadyWithTimeout from inside its callback then keeps its new request.

Threading is the remaining risk. The collector in init is launched on Dispatchers.IO, while startup runs wherever scope puts it, so the flags and the count would be shared without protection. I guard them and the writes to state with one lock, and I never call the observer or suspend while holding it. startupJob is volatile instead, because it is assigned directly from scope.launch. The new fields stand above the init block, so they are initialised before the collector can touch them.

One assumption concerns scope. If its Job is not a supervisor, a failed startup would cancel the scope and the collector with it, and no later online value would be handled. An exception handler passed to launch is useful mainly under a supervisor, so scope probably has one, but this should be confirmed where the bootstrapper is built before the setting is turned on.

Tests should drive processConnectionChanged with a recording observer. With the default, false then true must give one onRetry and no extra onStart. With a limit of 2, they should pin a restart after READY, a stop at the third return without READY, and a fresh allowance after READY or an explicit start. Further cases should cover a leading true, setOffline between loss and return, an invalid session, an unauthenticated finish, and a return during a running startup, where the old run has to end before the new one loads anything.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import reporting.ErrorReporter
@@ -42,8 +44,41 @@
     private val networkStateRepository: NetworkStateRepository,
     private val firebaseTokenManager: PushTokenRegistrar,
     private val coreInitBarrier: RemoteConfigRefresher,
-    private val abTestEntryPointObserver: ActivationRunner
+    private val abTestEntryPointObserver: ActivationRunner,
+    // How many times in a row a returning connection may run startup again without reaching READY.
+    // 0 leaves every restart to the caller.
+    private val maxReconnectRestarts: Int = 0
 ) {
+
+    /**
+     * Guards restartWanted, connectionLost, restartsUsed and the writes to state. The online flow
+     * is collected on the IO dispatcher, while startup runs on the dispatcher of scope. The
+     * observer is never called with this lock held.
+     */
+    private val restartLock = Any()
+
+    /**
+     * Set by awaitReadyWithTimeout. Withdrawn when a caller goes offline on purpose, or when
+     * startup ends in a way that a new connection cannot improve.
+     */
+    private var restartWanted = false
+
+    /**
+     * True from a lost connection until the next online value. An online value without a loss
+     * before it is not a reconnect.
+     */
+    private var connectionLost = false
+
+    /**
+     * Restarts since the last READY or the last explicit awaitReadyWithTimeout.
+     */
+    private var restartsUsed = 0
+
+    /**
+     * The latest startup coroutine, which a restart cancels if it is still running.
+     */
+    @Volatile
+    private var startupJob: Job? = null
 
     private var callback: StartupObserver? = null
     /**
@@ -99,9 +134,26 @@
     val isReady: Boolean
         get() = state == ProfileState.READY
 
+    /**
+     * An explicit start always gets the full number of reconnect restarts again.
+     */
     fun awaitReadyWithTimeout() {
+        synchronized(restartLock) {
+            restartWanted = true
+            restartsUsed = 0
+        }
+        launchStartup(interrupted = null)
+    }
+
+    /**
+     * A restart passes the startup it replaces as interrupted, so that the two never overlap.
+     */
+    private fun launchStartup(interrupted: Job?) {
         callback?.onStart()
-        scope.launch(exceptionHandler) {
+        startupJob = scope.launch(exceptionHandler) {
+            // Waiting for the old startup does not count towards the timeout of this one.
+            interrupted?.cancelAndJoin()
+
             // The whole chain, including the session check and authentication, is bounded by one
             // CacheTimeout.timeout.
             withTimeout(CacheTimeout.timeout) {
@@ -116,12 +168,32 @@
         }
     }
 
+    /**
+     * Callers use this to go offline on purpose, so a returning connection does not run startup
+     * again until the next awaitReadyWithTimeout. Internal transitions use markOffline.
+     */
     fun setOffline() {
-        state = ProfileState.OFFLINE
+        withdrawRestart()
+        markOffline()
+    }
+
+    private fun markOffline() {
+        synchronized(restartLock) {
+            state = ProfileState.OFFLINE
+        }
+    }
+
+    private fun withdrawRestart() {
+        synchronized(restartLock) {
+            restartWanted = false
+        }
     }
 
     suspend fun openCashier() {
-        state = ProfileState.READY
+        synchronized(restartLock) {
+            state = ProfileState.READY
+            restartsUsed = 0
+        }
         callback?.onComplete()
         // Runs after state is READY and onComplete has fired.
         abTestEntryPointObserver.run(Activator.EntryPoint.NATIVE_CASHIER)
@@ -132,14 +204,36 @@
     }
 
     /**
-     * Only the offline transition is handled here. Coming back online neither changes state nor
-     * restarts startup.
+     * Losing the connection always sets OFFLINE and fires onRetry. Coming back online runs startup
+     * again only as far as maxReconnectRestarts allows.
      */
     fun processConnectionChanged(isOnline: Boolean) {
-        if (!isOnline) {
-            setOffline()
-            callback?.onRetry()
-        }
+        if (isOnline) {
+            restartAfterReconnect()
+            return
+        }
+
+        synchronized(restartLock) {
+            state = ProfileState.OFFLINE
+            connectionLost = true
+        }
+        callback?.onRetry()
+    }
+
+    private fun restartAfterReconnect() {
+        val interrupted = synchronized(restartLock) {
+            // READY here means that startup finished in spite of the lost connection.
+            val restartDue = connectionLost &&
+                restartWanted &&
+                state != ProfileState.READY &&
+                restartsUsed < maxReconnectRestarts
+            connectionLost = false
+            if (!restartDue) return
+
+            restartsUsed++
+            startupJob
+        }
+        launchStartup(interrupted)
     }
 
     private suspend fun checkSession() {
@@ -156,6 +250,11 @@
      */
     private fun onCoroutineError(cause: Throwable, errorCode: InitFailureType) {
         coreInitBarrier.refresh()
+        // A new connection does not repair an invalid session. Withdrawn before the callback, so
+        // that a start requested from onError still counts.
+        if (cause is NoAuthTokenException) {
+            withdrawRestart()
+        }
         notifyError(errorCode, cause)
 
         // Expected startup failures are swallowed; an invalid session is handed to the auth manager.
@@ -177,7 +276,8 @@
     }
 
     private fun notifyError(error: InitFailureType, cause: Throwable) {
-        setOffline()
+        // Keeps the restart wanted: a startup that failed offline should run again on reconnect.
+        markOffline()
         callback?.onError(error, cause)
     }
 
@@ -186,6 +286,11 @@
         coreInitBarrier.awaitRefresh()
         val updateState = coreAsyncLoader.loadInitialState(::partLoaded)
 
+        // Anything but a TradingAvailabilityState is a final answer, which a reconnect must not
+        // ask for again.
+        if (updateState !is TradingAvailabilityState) {
+            withdrawRestart()
+        }
         callback?.onStateChanged(updateState)
 
         // Any other state ends startup after onStateChanged, leaving state as it was.
@@ -200,8 +305,10 @@
      */
     private suspend fun handleUnauthenticated() {
         partLoaded("Profile not authenticated")
-        setOffline()
+        markOffline()
         coreAsyncLoader.loadPublicConfig(::partLoaded)
+        // Startup is finished and there is no session that a reconnect could restore.
+        withdrawRestart()
         callback?.onComplete()
     }
 
